When a todo action arrives for a chat that has no local session, or whose session carries no contact, the resulting event has a blank sender name, so the user cannot tell where the todo comes from. Show the sender's name whenever that contact can still be found.

Right now process asks sessionService.findSession for the todo's uuid and takes the sender name only from that session's contact. If the session is null, or its contact is null, from stays an empty string. Having no session does not mean the contact is unknown: the user may have deleted the chat, or it may not have synced yet, while the contact record can probably still be fetched by the same uuid.

I keep the session as the first source and ask the message service for the contact only when the session yields nothing. The session path must stay first because it gives getDisplayName, which may differ from the plain name, and chats that resolve today must keep the text they have. The fallback uses getName. I could create or load a session instead, but that is a side effect an invisible action message should not have. The lookup goes into a small private method, so process still reads as one step per value, and the order of the sources is described in one place.

Take uuid "u1" with a session whose contact displays as "Ann": from is "Ann" both before and after. Take uuid "u2" with no session but a contact named "Bob": today from is "", and with the fallback it is "Bob". If the lookup fails, returns no contact, or returns one without a name, the result is still "", so the fallback never introduces a null sender. A todo with an empty uuid also reaches the lookup when no session matches, and I expect that to fail and give "" as well.

The cost is one extra contact lookup, only on the path that is blank today. Whether getContact also resolves group identifiers still has to be checked; if it does not, groups without a session simply stay blank. Tests should pin down that a session contact wins without a second lookup for uuid, that a missing session and a session without a contact both use the fallback, and that an unsuccessful lookup leaves the name empty.

@@ -76,12 +76,7 @@
         // The cache refresh runs on every action message, before any lookup or event post.
         todoService.refreshCache();
         Session session = sessionService.findSession(uuid);
-        // Stays an empty string when no session matches uuid or the session has no contact, so the
-        // event is never given a null sender.
-        String from = "";
-        if (session != null && session.getContact() != null) {
-            from = session.getContact().getDisplayName();
-        }
+        String from = resolveFrom(session);
 
         String operatorName = "";
         String operatorAvatar = "";
@@ -102,6 +97,22 @@
         // The event is already posted at this point, so subscribers receive it even though the
         // returned MsgResult comes entirely from InvisibleBody.
         return super.process(msg, dbSession, messageService, sessionService, imEventListener, userConfigService, groupService, relationService, todoService);
+    }
+
+    /**
+     * Sender name for the event. The session's contact comes first; without one, the contact is
+     * looked up by uuid. An empty string is returned when that lookup yields no name either.
+     */
+    private String resolveFrom(Session session) {
+        if (session != null && session.getContact() != null) {
+            return session.getContact().getDisplayName();
+        }
+        Result<Contact> fromResult = ImServices.getMessageService().getContact(uuid);
+        if (fromResult.isSuccess() && fromResult.getContent() != null
+                && fromResult.getContent().getName() != null) {
+            return fromResult.getContent().getName();
+        }
+        return "";
     }
 
     /**
